The main screen reloads the nearby crews about two seconds after each location fix. Fixes arrive often, so this is one of the busiest request paths the screen has. The tests only check that no crews request follows once the screen has been destroyed. The common case is not covered: the client leaves the app, the screen is stopped but not destroyed, and the device keeps delivering fixes. A regression there would quietly spend network and battery on crews nobody sees. The stopped screen should be pinned to making no crews requests, both for a reload already pending and for fixes that arrive while it is away.

The one test that touches the crews path today is aFixJustBeforeTheScreenClosesLeavesNoCrewsPollAfterIt. It waits for a departure address, presses the current-location button and delivers a fresh fix through simulateLocation. It idles the looper once, which its own comment describes as leaving the fix's reload due in 2 s. It then pauses, stops and destroys the screen, routes GET /crews to a handler that counts each request and refuses it with 503, runs for 3000 ms and asserts the count is 0. That guards one end of the lifecycle only: destruction.

The costly case is the one in between. When the client switches to another app, the screen is stopped and stays alive, and a location provider keeps handing out fixes. Every fix is probably what schedules the delayed crews reload. A screen that keeps reacting to fixes while stopped would therefore issue a crews request roughly every time the device moves. That is the hot path, and nothing here holds it down. A change that moves the cleanup from onStop to onDestroy, or that leaves the location listener registered, would pass every current test.

I want two new cases. The first mirrors the existing test but stops the screen instead of destroying it. A reload is already pending from a fix delivered just before the client left, and it must not fire while the screen is away. The second stops the screen first and only then delivers fixes. This models a device in motion while the app sits in the background, and the count must still end at zero. Together they cover both ways a crews request could leak from a stopped screen: a reload scheduled before leaving, and new reloads caused by fixes that arrive after.

The existing test and the first new case need the same two moves, and the second new case needs one of them. One is "press current location and deliver a fresh fix"; the other is "count and refuse every crews request from now on". Copying the counting route three times would spread the one-element-array trick and the 503 refusal around the file. I am moving both into private helpers and having the existing test call them, so the three tests read as a set. The refactored test keeps the same steps in the same order. It clicks, delivers the last-known GPS fix, idles, then does pause, stop and destroy, sets controller to null, routes /crews, runs 3000 ms and asserts 0. No check there is loosened.

The press-and-fix helper is static, because it needs only the activity and the main looper. It sits next to locateAt, since it reads the fix that locateAt planted as the GPS provider's last-known location. The counting helper has to reach the server field, so it is an instance method. It returns the int array so the caller reads polls[0] exactly as before. I keep the comment about the lambda not being able to assign a captured local with the array, since the reason still holds inside the helper.

I also considered counting crews requests while the screen runs, to check that a burst of fixes coalesces into a single reload. The route here refuses with 503, and a live screen may well retry or react to a refused request, which would inflate the count for reasons unrelated to coalescing. I also do not know what a successful handler has to return. The refusing route is only safe where the screen is not supposed to be asking at all, so both new cases measure only the stopped screen.

Lifecycle bookkeeping needs care. The stop method in @After runs pause, stop and destroy whenever controller is non-null. In the new cases the screen is already paused and stopped, so driving it through pause and stop again from teardown would be wrong. Each new test therefore ends by calling controller.destroy() itself and then setting controller to null. This matches the contract in the field's comment: a test that destroys the screen sets it back to null so stop does not drive the lifecycle a second time. Destroying from the stopped state is a normal transition.

For the first new case the timing is the same as in the existing test. After the idle, the reload is due in 2 s. The screen is then paused and stopped, the route is installed, and runFor(3000) follows. runFor advances the looper in 100 ms steps and sleeps 30 ms of real time after each one so background work can post back, so 3000 gives 30 steps. That runs a full second past the due reload. Today, if the reload fired on a stopped screen, polls[0] would read 1 or more and the assertion on 0 would fail. With the screen properly quiet while away, it stays 0.

The second case needs its timeline written out, because the fixes come in a loop. The fix object is taken from getLastKnownLocation before the screen is stopped, which is the Omsk point locateInOmskCityAt planted. After the stop and the route, the loop delivers that fix, runs 1000 ms, and does this three times. Fixes therefore arrive at virtual times 0, 1000 and 2000, and the loop ends at 3000. The last fix's reload would be due at 4000. A further runFor(1500) carries the clock to 4500, 2500 ms after the last fix and past its 2 s reload. Only then do I assert 0. A screen that still listened while stopped would show up to three requests here.

Delivering the same point three times is deliberate. If the screen only reloaded crews when the position actually changes, a moving point would be a stronger probe. But a repeated identical fix is still a fix the platform delivers, and it must cost nothing in the background either. Using the planted fix also avoids inventing coordinates that might fall in another city and raise the city-change dialog over a stopped screen.

Waiting for a departure address before stopping is the existing proof that the first fix was handled. It keeps the start-up crews load, if there is one, from landing after the route is installed and being miscounted. The existing test relies on the same wait, so the two new cases start from the same settled state.

Edge cases I considered include the rounding in runFor, where a value that is not a multiple of 100 rounds up. All the waits here are multiples of 100, so the step counts are exact: 10 for each loop pass, 15 for the tail and 30 for the first case. A Refusal thrown inside the handler never reaches the test thread, so counting stays reliable even if the app logs the failure. No new imports are needed: Location, LocationManager, Context, getMainLooper and shadowOf are all imported already.

What the tests pin down is deliberately narrow. No GET /crews reaches the server while the screen is stopped, whether the reload was scheduled before leaving or would be triggered by fixes during the absence. Destroying the screen still keeps it at zero. They say nothing about how often a visible screen polls, and they do not require any particular mechanism in the activity, such as where listeners are unregistered or timers cancelled. The class summary line is updated to list crews among the services it covers, since three of its cases are now about them.

If the activity today only cancels the pending reload in onDestroy, the first new case is the one that will catch it. If it unregisters location updates only on destroy, the second will. Either way the fix belongs in the screen, and these cases are the regression guard for the path that runs most often while the client is not looking.

@@ -68,7 +68,7 @@
 import settings.SettingsProvider;
 import server.TaxiServer;
 
-/** The main screen's services: codes, the current-orders counter, the city, shortcuts and sign-in. */
+/** The main screen's services: codes, the current-orders counter, the city, crews, shortcuts and sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenServicesTest {
 
@@ -152,6 +152,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         // Only the GPS provider gets a last-known fix.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /**
+     * The current-location button, followed by a fresh fix from the device at its last-known
+     * point; the fix's crews reload is then due in 2 s.
+     */
+    private static void pressCurrentLocationWithAFix(MainActivity activity) {
+        activity.findViewById(R.id.current_location_button_clickable).performClick();
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        shadowOf(getMainLooper()).idle(); // the fix's reload is due in 2 s
     }
 
     /**
@@ -270,25 +281,32 @@
         locateInOmskCityAt(54.9843, 73.3680);
         MainActivity activity = launch();
         runUntil(() -> AppController.getInstance().getDepartureAddress() != null);
-        // The current-location button, followed by a fresh fix from the device.
-        activity.findViewById(R.id.current_location_button_clickable).performClick();
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        shadowOf(getMainLooper()).idle(); // the fix's reload is due in 2 s
+        pressCurrentLocationWithAFix(activity);
         // The screen closes before the 2 s reload is due.
         controller.pause().stop().destroy();
         // Already destroyed, so stop must not tear it down again.
         controller = null;
-        // A one-element array, since the lambda cannot assign a captured local.
-        int[] polls = {0};
-        // Any crews request from here on is counted and refused with 503.
-        server.route("GET", "/crews", request -> {
-            polls[0]++;
-            throw new TaxiServer.Refusal(503, "closed");
-        });
+        int[] polls = countCrewsPolls();
         // 3000 ms runs well past the 2 s reload; the count must stay 0.
         runFor(3000);
         assertEquals(0, polls[0]);
+    }
+
+    @Test
+    public void aFixJustBeforeTheScreenIsLeftLeavesNoCrewsPollWhileItIsAway() throws Exception {
+        locateInOmskCityAt(54.9843, 73.3680);
+        MainActivity activity = launch();
+        runUntil(() -> AppController.getInstance().getDepartureAddress() != null);
+        pressCurrentLocationWithAFix(activity);
+        // The screen is left, not closed, before the 2 s reload is due: the app goes to the background.
+        controller.pause().stop();
+        int[] polls = countCrewsPolls();
+        // 3000 ms runs well past the 2 s reload; a screen nobody sees must not spend requests on crews.
+        runFor(3000);
+        assertEquals(0, polls[0]);
+        // Closed from where it was left, so stop must not drive the lifecycle again.
+        controller.destroy();
+        controller = null;
     }
 
     @Test
@@ -309,6 +327,29 @@
     }
 
     @Test
+    public void fixesWhileTheScreenIsAwayLeaveNoCrewsPolls() throws Exception {
+        locateInOmskCityAt(54.9843, 73.3680);
+        MainActivity activity = launch();
+        runUntil(() -> AppController.getInstance().getDepartureAddress() != null);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        // The planted fix in Omsk, delivered again while the screen is away.
+        Location fix = locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        controller.pause().stop();
+        int[] polls = countCrewsPolls();
+        // A fix every second while the app is in the background, as a moving device gives them.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(locations).simulateLocation(fix);
+            runFor(1000);
+        }
+        // The last fix came 1000 ms ago; 1500 ms more runs past its 2 s reload.
+        runFor(1500);
+        assertEquals(0, polls[0]);
+        // Closed from where it was left, so stop must not drive the lifecycle again.
+        controller.destroy();
+        controller = null;
+    }
+
+    @Test
     public void shortcutsAreBuiltFromTheSavedAddressesOfTheCity() throws Exception {
         save("Home", 54.9843, 73.3680);
         save("Work", 54.9845, 73.3746);
@@ -418,4 +459,18 @@
         address.put("longitude", longitude);
         ServerApi.post("/addresses/saved", address, Object.class);
     }
+
+    /**
+     * From here on every crews request is counted and refused with 503; the returned array's only
+     * element holds the count.
+     */
+    private int[] countCrewsPolls() {
+        // A one-element array, since the lambda cannot assign a captured local.
+        int[] polls = {0};
+        server.route("GET", "/crews", request -> {
+            polls[0]++;
+            throw new TaxiServer.Refusal(503, "closed");
+        });
+        return polls;
+    }
 }
